The message list can run several server refreshes for the same screen at once. The delayed check after resume starts a refresh whenever there are new messages or no refresh has happened yet, even if one is already running. Coming back to the screen before a refresh finishes therefore starts a second one. Separately, when the cached-data load finishes it always stops the refresh spinner, even while a server refresh is still in progress. Only one refresh should run at a time, and the spinner should stay visible until that refresh has delivered its data.

Two paths can start a server refresh today. The pull-to-refresh list calls the anonymous OnRefreshListener, and run() calls the same listener through mRefreshListener after setting the list to refreshing. Each call of onRefresh builds a fresh AsyncTask that calls MessageData.refresh on a worker thread and then, in onPostExecute, pushes getDatas into the adapter and calls onRefreshComplete. Nothing records that such a task is in flight.

run() is posted from onResume with a 200 ms delay. Its only test is whether getNewMessageCount() is non-zero or isRefreshed() is false. Take the first visit: the check sees isRefreshed() false and starts a refresh. The user taps a row before it finishes, ResultActivity opens, and the user comes back. onResume posts run() again. isRefreshed() is probably still false because the first refresh has not returned, so a second task calls refresh with the same username. The same thing happens with a count of 2 new messages and a refresh the user started by pulling. Depending on the AsyncTask executor, the two refreshes either run side by side against the shared MessageData singleton or queue up as a wasted second round trip. In both cases the first onPostExecute ends the spinner while the second is still working.

The spinner has a second problem in onStart. Its load task's onPostExecute unconditionally calls onRefreshComplete, with a comment saying it stops any spinner still running. If the user pulls, or run() fires, while the cached load is still pending, the load finishing hides the spinner and shows cached rows while the server refresh is still running. The user is told the refresh is over when it is not.

The fix needs one piece of state: the refresh task currently in flight, or null. I keep it as a field typed like the task itself, AsyncTask<Void, Void, List<ItemData>>, assigned when the task is created and cleared at the start of its onPostExecute, on the UI thread, before the adapter is updated and the spinner is stopped. Every reader (onRefresh, run, and the load's onPostExecute) also runs on the UI thread, so the field needs no synchronisation.

I put the guard inside onRefresh itself rather than only in run(), because the listener is the one place both paths go through. If a task is already running, onRefresh returns without starting another. The spinner stays up, and the running task's onPostExecute calls onRefreshComplete when it finishes, so a pull during a refresh is simply absorbed into the current one. I also test the field in run(), so it does not call setRefreshing again or re-enter the listener when a refresh is under way. That keeps run()'s intent readable: refresh only if needed and not already happening.

I considered cancelling the old task and starting a new one instead of skipping. That would still put two MessageData.refresh calls on worker threads, since cancellation does not stop the network call, and it would throw away a result that is probably just as fresh. Skipping is simpler and matches what the user sees: one spinner, one result.

In onStart, onRefreshComplete is now called only when no refresh task is pending. The loaded data still goes to updateAdapterData either way, so the cached rows appear right away, and the later refresh replaces them with the active filter reapplied. When nothing is refreshing, the behaviour stays as it was and any leftover spinner is stopped. The comment there has to change, because it no longer stops "any" spinner.

Edge cases follow. After a refresh completes the field is null again, so a later pull or resume check works normally. If the activity is destroyed mid-refresh, the field belongs to that instance, and a new instance starts with null and may refresh again, which is what happens today. The onPostExecute order stays as before: update the adapter first, then stop the spinner. The only new step in front of it is clearing the field, so a synchronous pull triggered during those calls would already see null.

Here are the two cases under the new lines. A resume check with getNewMessageCount() returning 2 while a pull-started refresh is pending now finds mRefreshTask non-null and does nothing. Before, it started a second task. A cached load finishing during a refresh now leaves the spinner visible and only updates the rows. Before, the spinner disappeared.

A test should start a refresh, fire run() with new messages pending, and check that MessageData.refresh is called once. It should also finish the load task while a refresh is pending and check that the list is still refreshing until the refresh task's onPostExecute runs. Finally, it should check that a pull after completion starts a new refresh.

@@ -65,6 +65,11 @@
 	 * refresh code.
 	 */
 	private OnRefreshListener<ListView> mRefreshListener;
+	/**
+	 * The server refresh currently in flight, or null. Set when the listener starts one and
+	 * cleared in its onPostExecute, so a pull and run() never start a second refresh meanwhile.
+	 */
+	private AsyncTask<Void, Void, List<ItemData>> mRefreshTask;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,8 +147,11 @@
 
 			@Override
 			protected void onPostExecute(Void res) {
-				// Stops any pull-to-refresh spinner still running when the load finishes.
-				mPullToRefreshListView.onRefreshComplete();
+				// Stops a leftover pull-to-refresh spinner when the load finishes, but not while a
+				// server refresh is still running: that refresh ends the spinner itself.
+				if (mRefreshTask == null) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				updateAdapterData(MessageData.getInstance().getDatas());
 			}
 
@@ -167,10 +175,15 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A refresh already in flight keeps the spinner going and ends it when
+						// its data arrives, so no second refresh is started.
+						if (mRefreshTask != null) {
+							return;
+						}
 						// Refreshes MessageData from the server on a worker thread. onPostExecute
-						// rereads getDatas instead of using the returned list, then ends the
-						// spinner.
-						new AsyncTask<Void, Void, List<ItemData>>() {
+						// clears mRefreshTask, rereads getDatas instead of using the returned
+						// list, then ends the spinner.
+						mRefreshTask = new AsyncTask<Void, Void, List<ItemData>>() {
 
 							@Override
 							protected List<ItemData> doInBackground(Void... arg0) {
@@ -183,13 +196,15 @@
 							@Override
 							protected void onPostExecute(
 									List<ItemData> res) {
+								mRefreshTask = null;
 								updateAdapterData(MessageData.getInstance()
 										.getDatas());
 								mPullToRefreshListView.onRefreshComplete();
 
 							}
 
-						}.execute();
+						};
+						mRefreshTask.execute();
 					}
 				});
 
@@ -412,11 +427,13 @@
 		finish();
 	}
 
-	// Starts a pull-to-refresh when there are new messages or no refresh has happened yet.
+	// Starts a pull-to-refresh when there are new messages or no refresh has happened yet, unless
+	// a refresh is already running.
 	@Override
 	public void run() {
-		if (MessageData.getInstance().getNewMessageCount() != 0
-				|| !MessageData.getInstance().isRefreshed()) {
+		if (mRefreshTask == null
+				&& (MessageData.getInstance().getNewMessageCount() != 0
+				|| !MessageData.getInstance().isRefreshed())) {
 			mPullToRefreshListView.setRefreshing();
 			// PullToRefresh 2.1.1 only shows the spinner here: start the refresh as a pull does
 			mRefreshListener.onRefresh(mPullToRefreshListView);
